The mapper's switch sends every kind byte it doesn't recognise to the select-piece branch. A mistyped kind such as 7 or -1 therefore builds a mapper that quietly wraps strings in select-piece intents. If a non-string is passed, it throws a ClassCastException on the first tap, far from the line that built it. Only kinds 0 through 6 have a real conversion. Any other kind should be refused when the mapper is built, with a message that names the bad value. Kinds 0 to 6 must behave exactly as they do now, including kind 6.

Today the mapper stores whatever byte it receives and never looks at it until `invoke` runs. The switch has explicit cases for 0 through 5 and a `default` branch that does the select-piece work. That branch casts the argument to String, null-checks it with `getClass()`, wraps it in `SelectPieceIntent` and returns `Unit.INSTANCE`. The header comment describes this openly: "Kinds 3 to 5 and every other value wrap the argument in an event or intent". In practice, though, only one extra value is meant to reach that branch, and that is 6. The board content builds its tile-tap mapper with `(byte) 6`, and the tests call kind 6 with a string like "d4".

The weakness is that any byte outside 0..6 is treated as if it were 6. Take `new CallbackMapper(onAction, (byte) 7)`. It constructs without complaint. Invoking it with "d4" sends a `SelectPieceIntent` to the delegate, which is probably not what the author of the typo wanted, and nothing flags it. Invoking it with an `Integer` 3, as someone who meant kind 3 or 4 would, fails with a ClassCastException from the `(String) obj` cast. That happens on the first user interaction, long after the bad byte was written. A negative byte such as -1 behaves the same way. The byte is a closed set of conversions, so an unknown value is invalid input and should be treated as such.

My plan is to check the kind in the constructor and reject anything outside 0 to 6 with an IllegalArgumentException. The message will read "Unknown callback kind 7, expected 0 to 6" for the example above. The check happens before the fields are assigned, so no half-built mapper escapes. I'll keep the two bounds as private byte constants next to the fields. That way the range check and the message read from the same numbers, and whoever adds a kind later has one obvious place to widen the range. The constants are private, so they add nothing to the public surface. The public `kind` and `delegate` fields and the constructor signature stay as they are.

Inside `invoke`, the select-piece branch becomes `case 6`, so the switch lists every valid kind explicitly. I still need a `default`, because the method must return or throw on every path. That `default` throws IllegalStateException naming the kind. For any mapper built through the constructor it is unreachable. It is still better than falling back to the select-piece conversion, which would bring back the silent misrouting. I'm choosing IllegalStateException there rather than IllegalArgumentException because by the time `invoke` runs, the bad value is object state, not a fresh argument.

Another option would be to leave the constructor alone and make only the `default` branch throw. I'm rejecting that because the error would still surface at tap time, in whatever callback context the UI happens to be in, rather than where the mapper is created. Failing at construction points straight at the call site with the wrong byte. It also means code paths that are built but rarely invoked still fail in a test that merely constructs them. A second option would be to give up on bytes and use an enum. That would change the constructor signature that existing callers depend on, which is more than this problem needs.

For compatibility, I'm checking every caller pattern I know of. The board content passes 5 and 6. The tests pass 0, 1, 5 and 6, expecting `Unit.INSTANCE` for kind 5, a Boolean true for kind 0, the same snapshot back for kind 1, and an IllegalStateException when kind 0 gets a plain `ModifierNode`. All of those kinds are inside the range, and none of the branch bodies for 0 to 5 change. Kind 6 keeps its exact body under its new `case` label. So "d4" still becomes a `SelectPieceIntent` and returns `Unit.INSTANCE`, and a null string still fails on `content.getClass()` as before. The only behaviour a caller can notice is that constructing with a byte outside 0..6 now throws instead of succeeding.

The header comment becomes false once the change is in, so it has to be rewritten. It will say that kinds 3 to 6 wrap the argument and return Unit, and that any other kind is rejected with IllegalArgumentException at construction. I'll also put a short comment on the new `default` saying it is not reached for mappers built through the constructor. That keeps a later reader from thinking there is still a hidden fallback conversion.

On edge cases, the byte range covers -128 to 127. Comparing the byte against the byte constants promotes both sides to int, so the comparison is exact at both ends. Boundary values 0 and 6 are accepted, and -1 and 7 are rejected. 127 and -128 are rejected with the same message, and the message prints the signed value, so -1 appears as -1 rather than 255. Nothing else in the class reads `kind` outside the switch, so that is the only code that has to agree with the new range.

A test should construct with `(byte) 7` and `(byte) -1` and assert IllegalArgumentException, ideally checking that the message contains the offending value. It should also construct with `(byte) 0` and `(byte) 6` to confirm the boundaries stay accepted. Existing kind 6 behaviour with "d4" should be re-asserted: the delegate receives a `SelectPieceIntent` and the result is `Unit.INSTANCE`. That guards against the relabelled branch drifting from what the default branch used to do.

@@ -3,8 +3,9 @@
  * argument is converted before the delegate sees it. Kind 0 unwraps a GestureNode's gesture and
  * returns the delegate's Boolean. Kind 1 gets a snapshot from the delegate and records its id in
  * the shared open-snapshot set. Kind 2 passes a Long through and returns the delegate's result.
- * Kinds 3 to 5 and every other value wrap the argument in an event or intent and return Unit,
- * dropping what the delegate returns.
+ * Kinds 3 to 6 wrap the argument in an event or intent and return Unit, dropping what the
+ * delegate returns. Any other kind is rejected with IllegalArgumentException when the mapper is
+ * constructed, so a mistyped kind fails where the mapper is built rather than on first use.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackMapper implements Function1<Object, Object> {
+    // The lowest and highest kinds that invoke has a conversion for.
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 6;
+
     public final byte kind;
     public final Function1<Object, Object> delegate;
 
     public CallbackMapper(Function1<Object, Object> delegate, byte kind) {
+        // Only kinds MIN_KIND to MAX_KIND have a conversion. Without this check an unknown kind
+        // would be accepted here and only fail, or be misrouted, once invoke is called.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -69,12 +80,17 @@
                 this.delegate.invoke(new TargetIntent(cell));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 String content = (String) obj;
                 content.getClass();
                 this.delegate.invoke(new SelectPieceIntent(content));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other kind, so this branch is not reached for a
+                // mapper built through it; it fails rather than guessing a conversion.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
+            }
         }
     }
 }
